When __ACVFROMTC_NAME_STRING meets an attribute it cannot resolve, the IllegalArgumentException it throws says nothing beyond the STRING argument. What is actually parsed is a check text built from that string and the NAME, and neither the NAME nor the built text is reported, so a failure is hard to trace to its source. The message should still begin with the STRING argument, then give the NAME, the check text (or the fact that none was built yet) and the underlying reason if there is one. Successful calls must return what they return today.

The work of this operator happens in executeWithContext. It takes the STRING argument as selfText, has ServerEngine.getTupleConstraintCheckExpression build a check text from the NAME and that string, parses the result with BaseExpression.fromText against the relvar names of the transaction, and renders the parsed expression as a STRING. All of this after the first read is a single nested expression inside one try block, and the only exception handled there is UnknownAttributeException.

That nesting is the cause of the poor report. The check text exists only as an argument passed from one call to the next, and the NameIdentifier likewise, so when the catch clause runs, selfText is the only thing left to put in the message. The present comment admits as much: it says that the message carries the original STRING argument and not the check text that failed. The parser therefore rejects one text while the caller is told about another.

Take a call with the NAME SHIPMENT and the STRING QTY > 0 AND COLOUR = 'RED', where COLOUR does not resolve. Today the exception message is exactly QTY > 0 AND COLOUR = 'RED'. Nothing says that SHIPMENT was involved, and if the same constraint text is used with several names, the messages from those calls are identical. The cause is attached, but anyone who sees only the top-level message does not get its text.

With the new code the same call gives a message that starts with QTY > 0 AND COLOUR = 'RED', continues with "; NAME argument: SHIPMENT", then "; check text: " and whatever the engine built, and finally "; cause: " and the text of the UnknownAttributeException. I keep the STRING argument at the front because it is the whole message now, so a reader who recognises a failure by how it begins still can. Code that compares the entire message for equality would notice the difference, and that difference is the point of the change.

To have these values at hand, I give the intermediate results names. The NAME is read into a local before the try block, right after the string, and the check text goes into a local that is declared before the try and assigned inside it. The order of evaluation stays as it is: string first, then name, then the built text, then the lookup of relvar names and the parse. Reading the name outside the try makes no difference unless NameIdentifier.get itself raises UnknownAttributeException, which is improbable for a plain conversion of an argument.

I leave the call to getTupleConstraintCheckExpression inside the try on purpose. It would be tidier to build the text up front and guard only the parse, but the present block also covers an UnknownAttributeException raised while the text is being built, and it turns that into an IllegalArgumentException. Whether the engine method can raise it still has to be checked, and moving the call out would quietly change the outcome if it can. With the call inside, the local is still null when building fails, and the message then says "check text: not built". That also tells the reader which of the two stages went wrong.

Another way would be to catch the exception and parse selfText a second time by itself, to find out whether the fault lies in the user's string or in the surrounding check. I decide against it. It costs a second parse on the error path, and a constraint string need not mean the same thing outside the text the engine wraps around it, so the answer could mislead. Showing both texts lets a person make that judgement directly.

The parse and render step moves into a small private method, renderCheckText, which returns the finished ValueBuffer. The arguments to fromText stay as they are: null, a new ContextChain over the registry for the transaction, null, true, the context and true. The method declares UnknownAttributeException, so it is valid whether that type is checked or not, and the caller's catch clause still handles it. For a string such as QTY > 0 in which every attribute resolves, the present lines and the new ones pass the same text to the same parser and return the same rendered value.

The wording of the message goes into describeFailure, which keeps the catch clause down to one throw. An exception may have no message, so the cause part appears only when getMessage returns something; otherwise the text would end in a useless "cause: null". I separate the parts with semicolons and not with brackets, since a check text probably contains plenty of parentheses of its own and a closing one would be easy to misread. I also keep everything on one line, in case something downstream treats messages line by line.

The NAME enters the message through its string conversion. I expect NameIdentifier to give its readable name that way, but this is an assumption to confirm before relying on it. If it turns out to give something less useful, only one append in describeFailure has to change. I do not shorten the check text either, because the unresolved attribute could sit anywhere in it and a cut-off text might hide the very part that matters.

The raw argument list is read by position, and the two reads now serve both the computation and the error report. I name the positions next to argumentTypeNames, with 0 for the NAME and 1 for the STRING, so the pairing no longer rests on a comment inside the method. Switching from getFirst to get with position 0 is safe: the string at position 1 is read first, so a list too short for that fails there before the name is touched. The header comment gains a description of the failure message, and the old remark in the catch clause goes because it would be false.

Tests should pin down three things. A resolvable constraint returns the same STRING as before. An unknown attribute raises IllegalArgumentException whose message begins with the STRING argument, contains the NAME and the check text, and whose cause is still the UnknownAttributeException. And two calls with the same bad string but different names produce different messages, which is exactly what the present code cannot do. If the engine method can itself raise the exception, a fourth case should look for "not built".

@@ -4,6 +4,10 @@
  * string, then parses that text against the relvar names of the transaction. It returns the
  * expression re-rendered by renderDbmsAlt as a STRING. executeOperator always throws
  * InternalErrorException, so only executeWithContext computes a result.
+ *
+ * When an attribute does not resolve, executeWithContext throws an IllegalArgumentException. Its
+ * message starts with the STRING argument and goes on with the NAME argument, the built check
+ * text and the message of the underlying exception.
  */
 package be.LORVAFEN.server;
 
@@ -27,6 +31,10 @@
 
     static final String[] argumentTypeNames = {"NAME","STRING"};
 
+    // Positions of the arguments, matching argumentTypeNames.
+    private static final int NAME_POSITION = 0;
+    private static final int STRING_POSITION = 1;
+
     public static final __ACVFROMTC_NAME_STRING getInstance()
     {
         return stringFromNameInstance;
@@ -35,6 +43,30 @@
     private __ACVFROMTC_NAME_STRING()
     {
         super();
+    }
+
+    // Builds the message for an attribute that does not resolve. The STRING argument comes first.
+    // A checkText of null means that the failure came before the check text was built.
+    private static String describeFailure(String selfText, NameIdentifier name,
+        String checkText, UnknownAttributeException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(selfText);
+        message.append("; NAME argument: ").append(name);
+        message.append("; check text: ");
+        if (checkText == null)
+        {
+            message.append("not built");
+        }
+        else
+        {
+            message.append(checkText);
+        }
+        if (cause.getMessage() != null)
+        {
+            message.append("; cause: ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     @Override
@@ -47,26 +79,24 @@
     public ValueBuffer executeWithContext(LinkedList arguments,
         Transaction context)
     {
-        // The second argument is read before the try block because the error path below reports
-        // it.
+        // Both arguments are read before the try block because the error path below reports
+        // them.
         String selfText = DbmsStringImplementation.getJavaString(
-            ((ValueBuffer) arguments.get(1)));
+            ((ValueBuffer) arguments.get(STRING_POSITION)));
+        NameIdentifier name = NameIdentifier.get(
+            (ValueBuffer) arguments.get(NAME_POSITION));
+        // Stays null until the check text is built, so that the error path can tell a failure to
+        // build the text from a failure to resolve it.
+        String checkText = null;
         try
         {
-            // Arguments are read by position: index 0 is turned into a NameIdentifier and index 1
-            // is the STRING text, matching argumentTypeNames.
-            return DbmsStringImplementation.getValueBuffer(
-                BaseExpression.fromText(ServerEngine.getTupleConstraintCheckExpression(
-                    NameIdentifier.get((ValueBuffer) arguments.getFirst()), selfText)
-                    , null,
-                    new ContextChain(null, RelvarNameRegistry.forContext(context)),
-                    null, true, context, true).renderDbmsAlt());
+            checkText = ServerEngine.getTupleConstraintCheckExpression(name, selfText);
+            return renderCheckText(checkText, context);
         }
         catch (UnknownAttributeException e)
         {
-            // The message carries the original STRING argument, not the built check text that
-            // failed.
-            throw new IllegalArgumentException(selfText, e);
+            throw new IllegalArgumentException(
+                describeFailure(selfText, name, checkText, e), e);
         }
     }
 
@@ -107,6 +137,17 @@
         throw new UnsupportedOperationException();
     }
 
+    // Parses the check text against the relvar names of the transaction and returns the rendered
+    // expression as a STRING value.
+    private static ValueBuffer renderCheckText(String checkText, Transaction context)
+        throws UnknownAttributeException
+    {
+        return DbmsStringImplementation.getValueBuffer(
+            BaseExpression.fromText(checkText, null,
+                new ContextChain(null, RelvarNameRegistry.forContext(context)),
+                null, true, context, true).renderDbmsAlt());
+    }
+
     @Override
     public void writeExternal(ObjectOutput output)
     {
